The echeck sub-command is loose about its arguments. A shortened name such as "ste" is handed to Bukkit's fuzzy player lookup, which quietly settles on one player even when several online names start the same way. Staff can then open the wrong person's ender chest without noticing. A world name that matches no loaded world is not rejected either: it is passed on to the offline command as a cross-world request. The usage text also leaves out the optional world argument.

The wanted behaviour:
- An exact name always wins.
- A partial name works only when it is unambiguous. Otherwise the command lists the matching players and asks for the full name.
- An unknown world is reported plainly.

Today `execute` resolves the target with `Bukkit.getPlayer(args[1])`. That call first tries an exact name. Failing that, it falls back to prefix matching and returns one player of its own choosing. Take Steve and Steven both online and a viewer typing "echeck ste". The lookup returns one of them, probably the one whose name length is closest to the input, and the command opens that chest with no hint that another player also matched. For an inspection tool this is the weak spot. The viewer believes they are looking at one player's items and may be looking at another's.

I want an exact name to keep working as now. "echeck Steve" must still open Steve's chest even while Steven is online. A partial name should still be accepted when it points at exactly one player, because the tab completion is built around prefixes and people will keep typing them. When a prefix fits several players, the command should refuse and name the candidates. When it fits none, the existing "Player is offline" message already covers it.

I put this in a private helper, `resolveTarget`. It first asks `Bukkit.getPlayerExact`, which matches the full name without regard to case. If that finds nobody, it walks `Bukkit.getOnlinePlayers()` with the same lower-cased `startsWith` test that `tabComplete` uses for the name argument, so what is completed and what is resolved agree. Every prefix hit goes into a list the caller passes in. The helper returns the player only when that list holds exactly one name, and null otherwise. Returning the list through a parameter lets `execute` tell "nobody" apart from "too many" without a second scan or a new result type.

I considered relying on `Bukkit.getPlayer` and only checking afterwards whether other players share the prefix. That repeats the same scan and still leaves the choice to Bukkit's heuristics. I also considered dropping partial names entirely and using only exact lookups. That would break habits the tab completion encourages and make "ste" stop working even when Steve is alone online. The helper keeps the convenient case and removes only the guess.

In `execute`, the ambiguity check sits directly after the lookup and before the existing offline check. The condition is `target == null && matches.size() > 1`, so it fires only when the helper declined to choose. The names are sorted with `String.CASE_INSENSITIVE_ORDER`, because the online player collection has no useful order and a stable list reads better. They are joined into one message that echoes the typed name and asks for the full one. The following comment, saying an unknown or offline name stops at the next check, stays true. Zero matches still yield a null target and the same offline text as before.

The world argument has a related gap. When `worldName` is present and differs, ignoring case, from the target's current world, the command redirects to `OfflineEnderCheckCommand` with the unchanged args. Nothing checks that the name refers to an existing world. "echeck Steve nethr" with Steve in the overworld goes through the redirect permission check and is forwarded as a cross-world request for a world that does not exist. Whatever the offline command then does, the viewer never learns that the real problem is a typo.

I add a second helper, `findWorld`. It loops over `Bukkit.getWorlds()` and compares with `equalsIgnoreCase`, the same rule the cross-world condition already applies to the target's world name. In `execute` a new block runs only when `worldName` is not null. If no loaded world matches, it sends "Unknown world" with the typed name and returns. The existing cross-world condition follows unchanged, and so does the redirect with its permission check and unchanged args. A name equal to the target's own world always passes, since that world is loaded. Valid same-world requests still fall through to the self and exemption checks as before.

This assumes cross-world requests only make sense for loaded worlds. The world completion already offers only `Bukkit.getWorlds()`, so that is the set the command advertises. Whether the offline command can read data for worlds that are not loaded still has to be checked. If it can, this check would need to move into that command instead.

The new checks change the order of refusals, so the header comment needs updating. It currently lists viewer permission, argument count, target online, cross-world redirect, self and exemption. The new order is viewer permission, argument count, name resolution (ambiguous prefix first, then offline), world lookup, cross-world redirect, self and exemption. I rewrite the opening sentence too, because "resolves an online target by name" no longer says how a partial name is treated. The remark that a cross-world request never reaches the self and exemption checks here still holds.

The usage default, "&cUsage: /openinv echeck <player>", omits the optional world that the help text advertises as `[world]`. With world names now validated, a viewer who gets the usage line should see that the argument exists. I change only the default text. The config key `command.echeck.usage` stays, so a server that overrides it sees no difference.

Some edge cases. Case-only duplicates cannot occur among online players, so the exact lookup never has two answers. An empty-looking argument cannot reach the helper with length zero from normal command parsing. If it did, every player would match and the ambiguity message would list them, which is harmless. A prefix matching a single player who happens to be exempt still resolves to that player and is then refused by the unchanged exemption check. That is the same outcome `Bukkit.getPlayer` gave. `CommandManager` still builds the command with `new EnderCheckCommand(plugin)`. The constructor, `getHelp` and `tabComplete` keep their signatures and results.

Tests should pin down the following. An exact name resolves even when it is also a prefix of another online name. A unique prefix resolves to that player. A shared prefix produces the sorted candidate list and opens nothing. An unknown prefix produces the offline message. An unknown world name produces the "Unknown world" message without reaching the redirect. A world name differing only in case from the target's world is treated as the same world. A valid other world still reaches the offline command with the original args.

@@ -1,11 +1,12 @@
 /*
  * Handles the ender chest sub-command: execute checks the viewer's permissions, resolves an online
- * target by name, and then does one of two things. Usually it opens that target's ender chest
- * through a GUI helper built once per command instance. When a world other than the target's
- * current one is named, it instead hands the same arguments to the offline ender check command.
- * The checks run in a fixed order (viewer permission, argument count, target online, cross-world
- * redirect, self, exemption), so a cross-world request never reaches the self and exemption checks
- * here.
+ * target by name (an exact name wins, otherwise the name must be the start of exactly one online
+ * player's name), and then does one of two things. Usually it opens that target's ender chest
+ * through a GUI helper built once per command instance. When a loaded world other than the
+ * target's current one is named, it instead hands the same arguments to the offline ender check
+ * command. The checks run in a fixed order (viewer permission, argument count, ambiguous name,
+ * target online, unknown world, cross-world redirect, self, exemption), so a cross-world request
+ * never reaches the self and exemption checks here.
  */
 package org.SELBEBEX.openInv.commands;
 
@@ -40,19 +41,36 @@
         }
 
         if (args.length < 2) {
-            MessageUtils.sendConfigMessage(player, "command.echeck.usage", "&cUsage: /openinv echeck <player>");
+            MessageUtils.sendConfigMessage(player, "command.echeck.usage", "&cUsage: /openinv echeck <player> [world]");
             return true;
         }
 
         // args[0] is the sub-command word itself, so the target name is args[1] and an optional
         // world is args[2]; for echeck Steve nether, worldName becomes nether.
-        Player target = Bukkit.getPlayer(args[1]);
+        List<String> matches = new ArrayList<>();
+        Player target = resolveTarget(args[1], matches);
         String worldName = args.length > 2 ? args[2] : null;
+
+        // A partial name shared by several online players is refused rather than guessed, so the
+        // viewer never opens the wrong ender chest; the candidates are listed instead.
+        if (target == null && matches.size() > 1) {
+            matches.sort(String.CASE_INSENSITIVE_ORDER);
+            MessageUtils.sendMessage(player, "&cMore than one online player matches &e" + args[1]
+                    + "&c: &e" + String.join("&c, &e", matches) + "&c. Please type the full name.");
+            return true;
+        }
 
         // An unknown or offline name stops here, so the cross-world redirect below is only reached
         // for online targets.
         if (target == null || !target.isOnline()) {
             MessageUtils.sendMessage(player, "&cPlayer is offline. Please use &e/offlineec <player> [world] &cto view their ender chest.");
+            return true;
+        }
+
+        // A world name that matches no loaded world is reported here instead of being passed on
+        // to the offline command as a cross-world request.
+        if (worldName != null && findWorld(worldName) == null) {
+            MessageUtils.sendMessage(player, "&cUnknown world &e" + worldName + "&c.");
             return true;
         }
 
@@ -86,6 +104,41 @@
 
         enderChestGUI.openEnderChest(player, target);
         return true;
+    }
+
+    /**
+     * Finds the online player a typed name refers to. An exact name (ignoring case) always wins;
+     * otherwise the name must be the start of exactly one online player's name. Every prefix match
+     * is recorded in matches, so the caller can tell "nobody" apart from "more than one".
+     */
+    private Player resolveTarget(String name, List<String> matches) {
+        Player exact = Bukkit.getPlayerExact(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        String input = name.toLowerCase();
+        Player match = null;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.getName().toLowerCase().startsWith(input)) {
+                matches.add(p.getName());
+                match = p;
+            }
+        }
+        return matches.size() == 1 ? match : null;
+    }
+
+    /**
+     * Looks up a loaded world by name, ignoring case, the same way the cross-world check compares
+     * world names. Returns null when no loaded world has that name.
+     */
+    private World findWorld(String name) {
+        for (World world : Bukkit.getWorlds()) {
+            if (world.getName().equalsIgnoreCase(name)) {
+                return world;
+            }
+        }
+        return null;
     }
 
     @Override
